The circle and rounded-corner image loaders shape only the image that is finally loaded. The placeholder and the error drawable are shown as they are, so an avatar with a square placeholder appears as a square, then snaps to a circle, and goes back to a square if loading fails. Callers have to prepare pre-shaped drawables for every radius and border. Let a caller ask for the placeholder and error drawable to take the same shape as the image, including when they come from the global defaults. Existing Kotlin calls must look exactly as they do today.

Both loaders hand a transformation to Glide and then set the placeholder and error drawable on the same builder by resource id. Glide applies a transformation to what a request loads, not to drawables passed through `placeholder` or `error`. Those go straight to the view. So the circle or the rounded corners exist only once `src` has arrived, and the two other states keep whatever outline the resource has.

Take `loadCircleImage(url, borderSize = 2, borderColor = Color.RED, placeholder = R.drawable.avatar)`, where `avatar` is a square picture. On a density 3 screen the loaded image is a circle with a 6 px red border, but while loading the square picture is shown with no border. With the new option on, the same square picture goes through the same `CropCircleWithBorderTransformation`, so the waiting state already has the circle and the 6 px border. With the option left off, `placeholder(it)` is still called with the same id and nothing looks different.

The way to get a shaped placeholder from Glide is to load the resource as a request of its own, with the same transformation, and give it to the main request as its thumbnail. The thumbnail is shown until the main image arrives, and is dropped if the main image gets there first. That is what a placeholder is for, and it reuses the existing transformations instead of needing a second way to draw a circle or corners. Decoding and clipping the drawable by hand would duplicate that work and do it on the main thread.

The error side has to change together with the placeholder. Once a thumbnail has been displayed, Glide does not replace it with a plain error drawable when the main request fails, because a resource is already set on the target. If I shaped only the placeholder and kept `error(it)` with an id, a failed load would stay on the placeholder and the caller's error drawable would never appear. Passing a request to `error` avoids this: Glide starts it after the main request fails, and its result replaces the thumbnail. So one option governs both drawables.

The fallback rule must not shift. Today an explicit resource wins, otherwise the `ImageLoaderConfig` default is used only if `showDefault` is true, otherwise nothing is set. I resolve both ids by that rule first and only then decide whether to show them plain or shaped. For `loadRoundImage(url, radius = 8, shapePlaceholder = true)` with `showDefault` true, the default placeholder gets 8 dp corners. With `showDefault` false and no resources passed, both ids are null and neither a thumbnail nor an error request is made.

Since the two loaders would otherwise carry the same longer block, I put the choice in one private extension on `RequestBuilder<Drawable>`, called `withStateDrawables`. It takes the view, the two optional ids and an optional transformation, where null means plain. Each loader keeps its transformation in a local `shape`, uses it for the image, and passes it on only when the option is on. I use the same instance for all requests, which assumes the transformations keep no state between calls. That is probably so for objects built from a size, a colour and a corner type, but it deserves a look.

The option has to be off by default. A plain placeholder is set as soon as the request starts, while a shaped one is itself loaded, so the view can be empty for a moment first. In the rounded loader the shared transformation also begins with `CenterCrop`, so a small icon meant to sit in the middle of the view would be scaled up to fill it. Those are acceptable for someone who asks for the shape, but not as a silent change for everyone else.

The parameter goes last in both signatures, so Kotlin calls with positional or named arguments compile as before. The functions have no `@JvmOverloads`, so a Java caller passing every argument would need one more. I expect there are probably no such callers in a set of Kotlin extensions, but it still has to be checked. The helper also treats the `ImageLoaderConfig` defaults as resource ids, which fits how they are passed to `placeholder` and `error` now.

A test should pin down three things on a view with a fixed size. With the option off, the placeholder on the view is the untouched resource. With it on and a source that never finishes, the view ends up with a drawable whose corners are transparent. With it on and a source that fails, the shaped error drawable replaces the shaped placeholder, which is the case most easily broken by a later simplification.

When the option is on, a load fails and there is no error drawable, the shaped placeholder simply stays. Glide also falls back to the placeholder in the plain case when no error drawable is set, so the two modes agree there and I need no special handling.

@@ -6,12 +6,16 @@
  */
 package com.raltazo.common.extension
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.raltazo.common.widget.image.ImageLoaderConfig
 import com.raltazo.common.widget.image.transform.CropCircleWithBorderTransformation
@@ -90,28 +94,24 @@
 
 /**
  * 圆形图片,可选设置边框色值和边框厚度(dp),默认无边框,可用于头像加载等场景
+ * shapePlaceholder 为 true 时,占位图和错误图也裁剪为同样的圆形(含边框)
  */
 fun ImageView.loadCircleImage(
     src: Any,
     borderSize: Int = 0,
     @ColorInt borderColor: Int = Color.TRANSPARENT,
     @DrawableRes placeholder: Int? = null,
-    @DrawableRes error: Int? = null
+    @DrawableRes error: Int? = null,
+    shapePlaceholder: Boolean = false
 ) {
     // borderSize is in dp and becomes pixels here; 2 at density 3 gives 6 px. The default of 0
     // with a transparent color draws a plain circle.
+    val shape = CropCircleWithBorderTransformation(borderSize.px, borderColor)
     Glide.with(this)
         .asDrawable()
-        .transform(CropCircleWithBorderTransformation(borderSize.px, borderColor))
-        .load(src).apply {
-            placeholder?.let { placeholder(it) } ?: run {
-                if (ImageLoaderConfig.showDefault) placeholder(ImageLoaderConfig.placeholder)
-            }
-        }.apply {
-            error?.let { error(it) } ?: run {
-                if (ImageLoaderConfig.showDefault) error(ImageLoaderConfig.error)
-            }
-        }
+        .transform(shape)
+        .load(src)
+        .withStateDrawables(this, placeholder, error, if (shapePlaceholder) shape else null)
         .into(this)
 }
 
@@ -123,32 +123,50 @@
  * @param cornerType   圆角方向
  * @param placeholder  默认的占位图,如网络图片加载期间显示的图片
  * @param error        加载错误的图片
+ * @param shapePlaceholder 占位图和错误图是否也裁剪为同样的圆角,默认不裁剪
  */
 fun ImageView.loadRoundImage(
     src: Any,
     radius: Int = 5,
     cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
     @DrawableRes placeholder: Int? = null,
-    @DrawableRes error: Int? = null
+    @DrawableRes error: Int? = null,
+    shapePlaceholder: Boolean = false
 ) {
+    val shape = MultiTransformation(
+        CenterCrop(),
+        RoundedCornersTransformation(radius.px, 0, cornerType)
+    )
     // The options are set on the builder before load(src), so they still apply to the loaded
     // source.
     Glide.with(this)
         .asDrawable()
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCornersTransformation(radius.px, 0, cornerType)
-            )
-        ).apply {
-            placeholder?.let { placeholder(it) } ?: run {
-                if (ImageLoaderConfig.showDefault) placeholder(ImageLoaderConfig.placeholder)
-            }
-        }.apply {
-            error?.let { error(it) } ?: run {
-                if (ImageLoaderConfig.showDefault) error(ImageLoaderConfig.error)
-            }
-        }
+        .transform(shape)
+        .withStateDrawables(this, placeholder, error, if (shapePlaceholder) shape else null)
         .load(src)
         .into(this)
 }
+
+/**
+ * 设置占位图和错误图,shape 不为 null 时按 shape 裁剪后显示
+ */
+private fun RequestBuilder<Drawable>.withStateDrawables(
+    target: ImageView,
+    @DrawableRes placeholder: Int?,
+    @DrawableRes error: Int?,
+    shape: Transformation<Bitmap>?
+): RequestBuilder<Drawable> = apply {
+    val showDefault = ImageLoaderConfig.showDefault
+    val loading = placeholder ?: if (showDefault) ImageLoaderConfig.placeholder else null
+    val failed = error ?: if (showDefault) ImageLoaderConfig.error else null
+    if (shape == null) {
+        loading?.let { placeholder(it) }
+        failed?.let { error(it) }
+    } else {
+        // Glide transforms only what a request loads, so each drawable gets its own request. The
+        // error must be one too: a plain error drawable never replaces a thumbnail already shown.
+        fun shaped(resId: Int) = Glide.with(target).asDrawable().transform(shape).load(resId)
+        loading?.let { thumbnail(shaped(it)) }
+        failed?.let { error(shaped(it)) }
+    }
+}
